The binder tests prove only the narrow happy path. The remote test sends one value per GPIO pin, custom slot, listener pin and install, so it cannot catch calls that land on the wrong pin or slot, lose earlier registrations, or garble non-ASCII text in a Parcel. The fallback test routes only getters and a void call to the default implementation. Nothing checks that a default, once set, stays out of calls the service handles. The tests should cover these cases, because a mix-up in the default implementation's dispatch would hand callers another device's answers.

Right now the first test wraps the stand-in service in a Stub.Proxy and sends each call through Parcels into onTransact. For every kind of call it uses exactly one value: GPIO pin 7, custom slot 17 with the ASCII string "slot", one listener on pin 4 and one install with autostart true. The second test wraps a bare Binder, sets a stand-in as the default implementation and checks that getScreenRotation, getTelephonyImei and feedWatchdog arrive there. Each assertion is correct, but each one leaves a gap.

The single-value problem is the clearest. If the Stub read the pin and value arguments in the wrong order, or dropped the key when storing a custom slot, one pin and one slot could still happen to pass. Suppose pin arguments were swapped. setGpioValue(7, 1) would store pin 1 = 7, and getGpioValue(7) would then need to return 1, which it would not. But the existing assertion on service.gpioValues.get(7) only catches a swap if the stand-in stores exactly what the transaction carried, and a second pin makes the test more robust. So I set pin 8 to 0 and then check that pin 7 still reads 1. I also write a second custom slot, 18, with a string holding non-ASCII characters, "sl\u00f6t-\u2713", and check that slot 17 still reads "slot". Parcel strings travel as UTF-16, so a non-ASCII value is the natural thing to show surviving the round trip.

Registrations have the same blind spot. assertSame on get(0) of pin 4's list shows that the local binder comes back as the same object. It does not show that a second registration on pin 4 is appended rather than replacing the first, or that a registration on pin 5 gets its own list. I register a second listener on pin 4 and again on pin 5. Then I check that pin 4's list has size 2 with the original listener first, and that pin 5 holds only the second listener. For installs I add a second registerinstall with autostart false. The second entry's flag must read false while the first still reads true, which catches a boolean that is hard-wired or shared across entries.

The gap that matters most is the interaction between the two paths. sDefaultImpl is static, and the generated Proxy consults it only when transact returns false. Nothing today proves that a Proxy around a real service ignores a default that has been set. If the Proxy consulted the default before transacting, both existing tests would still pass: the first never sets a default, and the second has no working service. I considered pushing this into the first test, but that test reads better as a pure transport check. A separate test also keeps the @After reset meaningful, because each test that sets a default relies on it being cleared.

So the new test builds two stand-ins with clearly different answers. The service has rotation 90 and imei "imei-3". The fallback has rotation 270 and imei "imei-4". The test sets the fallback as the default and only then builds a Proxy around the service. getScreenRotation must give 90 and not 270. After one feedWatchdog, service.watchdogFeeds must be 1 and fallback.watchdogFeeds must stay 0. setGpioValue(2, 1) must reach service.gpioValues, while fallback.gpioValues.get(2) stays null. I use get and assertNull rather than a containsKey call, so the check depends only on the lookup the file already uses on gpioValues. That needs one new static import, assertNull.

In the fallback test, only getters and a void call reach the default today. I add a setter, setGpioValue(3, 1), which must return 0 and show up in fallback.gpioValues. I also add a register call on pin 6. No Parcel sits between the Proxy and the default, so the default must receive the very listener object passed in, and assertSame pins that down. Finally, a second Proxy around another fresh Binder calls feedWatchdog, and the count rises from 1 to 2. This shows the default is shared by every Proxy rather than tied to the one built before setDefaultImpl.

For edge cases, the new test calls setDefaultImpl once with a non-null value, so it uses up the single allowed setting. It depends on the @After method setting Proxy.sDefaultImpl back to null, which it already does after every test, so test order does not matter. The existing null-refusal and second-setting assertions in the fallback test are unchanged. Rotation values 90 and 270 sit beside the 180 already used. They are probably accepted as-is by the stand-in's setScreenRotation, though that still has to be checked if it validates its input.

Nothing in production code changes, and no existing assertion is loosened or removed. The class comment at the top describes only two behaviours, the transport and the fallback. I extend it with one sentence saying that a set default does not intercept transactions the service handles, so the header matches the three tests.

Under the present lines, a Proxy that wrongly preferred the default would answer getScreenRotation with whatever the default held and no test would notice. With the new test, the same fault would give 270 where 90 is expected and fail at once. Likewise, a register that replaced rather than appended would leave pin 4's list at size 1, and the new size check catches that.

@@ -2,12 +2,14 @@
  * Exercises the generated binder code directly. A Proxy wrapped around the service object sends
  * each call through Parcels into the Stub's onTransact and reads the reply back. A Proxy around a
  * bare Binder shows the fallback path, where an unhandled transaction goes to the default
- * implementation set once on the Stub.
+ * implementation set once on the Stub. Once such a default is set, a Proxy around the service
+ * object still reaches the service for every call; the default sees only failed transactions.
  */
 package android.os.yx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,13 @@
         assertEquals(1, proxy.getGpioValue(7));
         assertEquals(0, proxy.setDeviceCustom(17, "slot"));
         assertEquals("slot", proxy.getDeviceCustom(17));
+        // A second pin and slot stay apart from the first, and non-ASCII text survives the Parcel.
+        assertEquals(0, proxy.setGpioValue(8, 0));
+        assertEquals(0, proxy.getGpioValue(8));
+        assertEquals(1, proxy.getGpioValue(7));
+        assertEquals(0, proxy.setDeviceCustom(18, "sl\u00f6t-\u2713"));
+        assertEquals("sl\u00f6t-\u2713", proxy.getDeviceCustom(18));
+        assertEquals("slot", proxy.getDeviceCustom(17));
         assertEquals("imei-1", proxy.getTelephonyImei());
         // Direction 1 comes back as the string "out".
         assertTrue(proxy.setGpioDirection(7, 1));
@@ -58,10 +67,45 @@
         // Same object, not a Proxy: the listener's binder lives in this process, so asInterface
         // returns the local object.
         assertSame(listener, service.gpioListeners.get(4).get(0));
+        IYxGpioListener second = new IYxGpioListener.Stub() {};
+        proxy.register(second, 4);
+        proxy.register(second, 5);
+        // Registrations on one pin keep their order; another pin gets its own list.
+        assertEquals(2, service.gpioListeners.get(4).size());
+        assertSame(listener, service.gpioListeners.get(4).get(0));
+        assertSame(second, service.gpioListeners.get(4).get(1));
+        assertEquals(1, service.gpioListeners.get(5).size());
+        assertSame(second, service.gpioListeners.get(5).get(0));
         IYxInstallListener install = new IYxInstallListener.Stub() {};
         proxy.registerinstall(install, "/sdcard/a.apk", true);
         assertSame(install, service.installs.get(0).listener);
         assertTrue(service.installs.get(0).autostart);
+        IYxInstallListener other = new IYxInstallListener.Stub() {};
+        proxy.registerinstall(other, "/sdcard/b.apk", false);
+        assertEquals(2, service.installs.size());
+        assertSame(other, service.installs.get(1).listener);
+        assertFalse(service.installs.get(1).autostart);
+        assertTrue(service.installs.get(0).autostart);
+    }
+
+    @Test
+    public void handledTransactionsNeverReachTheDefaultImpl() throws Exception {
+        YxDeviceManagementStandIn service = new YxDeviceManagementStandIn("imei-3", "sim-3", 1);
+        YxDeviceManagementStandIn fallback = new YxDeviceManagementStandIn("imei-4", "sim-4", 0);
+        service.setScreenRotation(90);
+        fallback.setScreenRotation(270);
+        assertTrue(IYxDeviceManagementService.Stub.setDefaultImpl(fallback));
+        IYxDeviceManagementService proxy = new IYxDeviceManagementService.Stub.Proxy(service);
+
+        // transact succeeds here, so every answer comes from the service and none from the default.
+        assertEquals(90, proxy.getScreenRotation());
+        assertEquals("imei-3", proxy.getTelephonyImei());
+        proxy.feedWatchdog();
+        assertEquals(1, service.watchdogFeeds);
+        assertEquals(0, fallback.watchdogFeeds);
+        assertEquals(0, proxy.setGpioValue(2, 1));
+        assertEquals(1, service.gpioValues.get(2).intValue());
+        assertNull(fallback.gpioValues.get(2));
     }
 
     @Test
@@ -79,6 +123,16 @@
         assertEquals("imei-2", proxy.getTelephonyImei());
         proxy.feedWatchdog();
         assertEquals(1, fallback.watchdogFeeds);
+        assertEquals(0, proxy.setGpioValue(3, 1));
+        assertEquals(1, fallback.gpioValues.get(3).intValue());
+        IYxGpioListener listener = new IYxGpioListener.Stub() {};
+        proxy.register(listener, 6);
+        // No Parcel lies between the Proxy and the default, so it gets the very object passed in.
+        assertSame(listener, fallback.gpioListeners.get(6).get(0));
+        // The default is shared by every Proxy, not only the one built before it was set.
+        IYxDeviceManagementService other = new IYxDeviceManagementService.Stub.Proxy(new Binder());
+        other.feedWatchdog();
+        assertEquals(2, fallback.watchdogFeeds);
         // A second setting throws, and the first implementation stays in place.
         assertThrows(IllegalStateException.class,
                 () -> IYxDeviceManagementService.Stub.setDefaultImpl(new IYxDeviceManagementService.Default()));
